The serial tests check that an unfollow survives reopening the detail, but nothing checks the way back or the effect on the list of followed serials. An unfollowed serial could linger in that list, or following it again might never reach the server, and every test would still pass. Marking a serial finished is likewise checked only on the detail the writer returns to. Please cover unfollowing and following again across the detail and the followed list, including where the serial then stands, and check that a finished serial still reads finished when opened afresh.

The detail test presses the follow button until 0关注 and 关注 appear, finishes the activity, opens the detail again and expects the same two texts. That is the right pattern, because a fresh screen has to take its state from the server instead of from what the button has just redrawn. It only runs in one direction, though. Going from 0关注 back to 1关注 and 已关注 is half of the same button's job, and this test says nothing about it.

The followed list has a similar gap. Its test signs in, opens SerialAttentionListActivity, finds 西行笔记 and taps through to a detail that shows 已关注. It starts from a follow that already exists and changes nothing. So the list is checked as a display, and the detail's follow button is checked on the detail, but the link between the two is not pinned there.

The finished status is the third place with the same weakness. After the toast 修改成功 the test goes back and expects 已完结 on the detail that was already open underneath. That screen may well be refreshed by an event inside the app; I have not established which it is. If it is, the assertion can hold even when the server has kept the old status. Opening the detail anew settles the question whichever way the refresh works.

All three gaps are one question: does a change made on one serial screen hold when a screen is opened afresh? I therefore give the reopening a small helper, reopenDetail, which finishes the top activity, opens detail() and asserts the texts it is given. The existing unfollow check moves onto it with the same two texts, so nothing is loosened, and the finished test gains one call. Writing the three statements out at each spot would also work, but the new case needs them twice, and the name says why the screen is closed first.

The followed list gets a helper as well, openFollowed. It opens the list, asserts the heading 我关注的连载, asserts the titles it is given and returns the whole text of the window. The current test can use it and still requires both the heading and 西行笔记. Returning the text matters because assertShows only states presence, while the new case also has to state absence and order.

The new case needs a second followed serial. With 西行笔记 as the only follow, unfollowing it would leave an empty list, and an absence check on an empty list also passes when the list has simply not loaded yet. Seeding 连载1 as serial 801, with a follow by uid 1001, gives the test a row to wait for. Once 连载1 is on screen the rows have arrived, and a missing 西行笔记 means something. Both follows should fit on one page, so paging should not hide a row either.

Order is worth asserting because the second follow gives it a visible effect. The list puts the newest follow first, so it should start with 连载1 above 西行笔记. After the unfollow only 连载1 remains. After following again, 西行笔记 should stand above 连载1, since its follow is now the newer one. This relies on the stub server dropping the old follow and storing a new one, which is probably how it works but still has to be confirmed by running the test. If the order came out otherwise, that would be a question about the stub before it was one about the app.

Two concrete cases show the difference. Suppose the list kept an unfollowed serial: the present tests open it only while 西行笔记 is followed, so they pass, while the new case reads a text containing both titles and fails on assertFalse, with that text as its message. Suppose instead that saving the finished status changed only the open screen: the present test sees 已完结 after run.back() and passes, while the new line opens serial 701 again, would find the old status and fails on 已完结.

Some details of the sequence need care. The followed list opens on top of the detail, so the case goes back before calling reopenDetail; otherwise the helper would finish the list and leave the old detail lying underneath. The first reopening also waits for 0关注 before the button is pressed again, so the press lands on a loaded screen. The position checks compare indexOf only after both titles have been asserted, so a missing title cannot slip through as -1. The heading 我关注的连载 ends without a digit, so searching for 连载1 does not match it by accident.

I leave guests out of this. What the follow button does without an account is a separate question, and I would only be guessing at the answer. The one new import is assertFalse. The helpers are private instance methods because they need the test's own run, whereas detail() stays static and keeps its extras, so the tests that build on it are unaffected. What the tests should pin down is the round trip itself: absent after unfollowing, back on top after following again, and finished when read anew.

@@ -15,6 +15,7 @@
 import static com.sina.sinablog.ui.reader.ReadArticleJobTest.pressUntilShown;
 import static com.sina.sinablog.ui.reader.ReadArticleJobTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +100,9 @@
         // pressUntilShown presses the follow button until both texts appear, so unfollowing takes
         // the count from 1 to 0.
         pressUntilShown(run, R.id.detail_follow, "0关注", "关注");
-        run.top().finish();
         // Opening a fresh detail reloads from the server, so this checks that the unfollow was
         // stored and not only redrawn.
-        run.open(detail());
-        assertShows(run, "0关注", "关注");
+        reopenDetail("0关注", "关注");
 
         // 读 opens the reader on the first article of the catalogue, a1001, passed as the
         // article_id extra.
@@ -139,10 +138,36 @@
     @Test
     public void followedSerialsListTheSerialAndOpenItsDetail() throws Exception {
         signIn(run, "reader@example.com", "secret1");
-        run.open(new Intent(RuntimeEnvironment.getApplication(), SerialAttentionListActivity.class));
-        assertShows(run, "我关注的连载", "西行笔记");
+        openFollowed("西行笔记");
         tap(run, "西行笔记");
         assertShows(run, "作者：山海行记", "已关注");
+    }
+
+    @Test
+    public void anUnfollowedSerialLeavesTheFollowedSerialsAndComesBackOnTopWhenFollowedAgain() throws Exception {
+        // A second followed serial, so that the list still has a row to wait for after the unfollow.
+        server.add("serials", "{\"id\":\"801\",\"blog_uid\":\"1002\",\"serial_title\":\"连载1\","
+                + "\"tag_id\":\"2\",\"readers\":\"0\",\"time\":1765000000}");
+        server.add("follows", "{\"uid\":\"1001\",\"serial_id\":\"801\"}");
+        signIn(run, "reader@example.com", "secret1");
+        // newest follow first
+        String rows = openFollowed("连载1", "西行笔记");
+        assertTrue(rows, rows.indexOf("连载1") < rows.indexOf("西行笔记"));
+
+        run.open(detail());
+        assertShows(run, "1关注", "已关注");
+        pressUntilShown(run, R.id.detail_follow, "0关注", "关注");
+        rows = openFollowed("连载1");
+        assertFalse(rows, rows.contains("西行笔记"));
+
+        // Back from the list to the detail, which is opened afresh before and after following again.
+        run.back();
+        reopenDetail("0关注", "关注");
+        pressUntilShown(run, R.id.detail_follow, "1关注", "已关注");
+        reopenDetail("1关注", "已关注");
+        // The follow is now the newest one, so the serial has moved above the other.
+        rows = openFollowed("西行笔记", "连载1");
+        assertTrue(rows, rows.indexOf("西行笔记") < rows.indexOf("连载1"));
     }
 
     @Test
@@ -287,6 +312,23 @@
         // Back on the detail, the status now reads 已完结.
         run.back();
         assertShows(run, "西行笔记", "一路向西的见闻", "已完结");
+        // A fresh detail reads the status from the server, so it was stored as well.
+        reopenDetail("西行笔记", "已完结");
+    }
+
+    /** Closes the detail on top, opens it afresh from the server and checks the texts it shows. */
+    private void reopenDetail(String... shown) throws Exception {
+        run.top().finish();
+        run.open(detail());
+        assertShows(run, shown);
+    }
+
+    /** Opens the followed serials, checks that the titles are listed and returns all the texts shown. */
+    private String openFollowed(String... titles) throws Exception {
+        run.open(new Intent(RuntimeEnvironment.getApplication(), SerialAttentionListActivity.class));
+        assertShows(run, "我关注的连载");
+        assertShows(run, titles);
+        return ReadArticleJobTest.texts(run.top().getWindow().getDecorView());
     }
 
     /** The intent of ActivityNavigator.startSerialDetail. */
